The local connector in LocalContainerAdapter sends every request batch through serialisation twice: client to server, then the replies back from server to client. Each direction writes out the full "encode with one registry, then decode with the other" expression by hand. The only difference is the order of the two registries, which makes it easy to swap them by mistake. The encode and decode helpers also declare stream variables outside their try blocks that nothing later uses. The round trip should be written once, and the helpers tidied. Behaviour, exceptions and the bytes produced stay exactly as they are.

The connector inside the local container adapter does not talk to a remote server. It still pushes every batch of requests through the same serialisation path a real connection would use. In `sendRequests`, the incoming client requests go through `encodeRequests` with the client coder registry. The bytes that come out go through `decodeRequests` with the server coder registry. The result goes to `sessionRunner.runRequests`, and the replies then make the mirror trip: encoded with the server registry, decoded with the client registry.

Both trips are written inline as nested calls, `decodeRequests(encodeRequests(x, a), b)`. The two lines look almost the same and differ only in which registry sits in which slot. That is the weak spot. The whole point of the round trip is that one side's coders write and the other side's coders read. Nothing in the code names that idea, and the reader has to check each pair of arguments by eye. If someone later adds a third hop, or changes how the bytes travel, they will copy the nested expression again.

I want one private method on the connector that states the idea directly: move a request array from the side that owns one registry to the side that owns the other. It takes the requests, the registry of the sending side and the registry of the receiving side. It returns what the receiving side would see. Internally it is exactly the composition that exists today, decode of encode, so the bytes on the wire and the objects that come back are identical.

With that helper, the body of `sendRequests` reads as three steps. Transfer the requests from client to server, run them, and transfer the replies from server to client. I also rename the locals to match what they hold. `decodedRequests` becomes `serverRequests`, and `runRequests` becomes `serverReplies`. The old name `runRequests` shadows the name of the session runner's method in a confusing way, and the new names make the direction of each transfer obvious. The surrounding code in `sendRequests` stays byte for byte the same. That covers the saving and restoring of the current session, the `catch (Exception e)` that wraps everything in a `ConnectorException` with the existing text, the `finally`, and the bookkeeping after the try block.

I considered the other obvious shape: one `transcode` method that does encoding and decoding with a single stream pipeline, with no intermediate byte array. That would change the mechanics. Today the full batch is written into a `ByteArrayOutputStream` and closed before anything is read back. Closing flushes whatever the carrier and data stream providers buffer, and those providers may add framing or compression on close. Reading from a half-written pipe could see a different byte sequence or block. Keeping `encodeRequests` and `decodeRequests` as separate steps, joined by a `byte[]`, preserves the exact behaviour, so the new method only composes them.

The encode and decode helpers have a second, smaller awkwardness. `encodeRequests` declares `IDataOutputStream dataOutputStream = null` before the `try`, and `decodeRequests` does the same with `IDataInputStream dataInputStream = null`. Neither variable is used after the `try`, and neither is passed to `closeQuietly`. Only `oos` and `ois` are closed in the `finally` blocks. The early declarations suggest a cleanup that does not happen, and a reader will likely go looking for it. I move both declarations into the `try` blocks, next to the carrier stream locals, and make them plain locals assigned once. The `oos` and `ois` variables must stay declared outside the `try`, because the `finally` closes them and they can still be null if construction throws.

That move does not change which streams get closed. Today, if `getCarrierOutputStream` or `getDataOutputStream` throws, `oos` is still null, and `closeQuietly(oos)` runs on null just as it will afterwards. The same is true on the input side. If the `UlcObjectOutputStream` constructor succeeds, closing it closes the wrapped data and carrier streams in both versions. So the close semantics are the same in every branch. I keep the `IDataInputStream` and `IDataOutputStream` imports, because the types are still named for the locals.

Consider one client batch `R`, with client registry `C` and server registry `S`. Under the present lines, the server sees `decodeRequests(encodeRequests(R, C), S)`. Under the new lines it sees `transferRequests(R, C, S)`, which evaluates the same expression in the same order. The replies `P` from the runner go back today as `decodeRequests(encodeRequests(P, S), C)`, and afterwards as `transferRequests(P, S, C)`. Each intermediate `byte[]` is produced by the same `Request.writeRequests` call over the same stream stack, so the client ends up with the same objects.

Exceptions also take the same path. Both helpers still declare `throws IOException`, and the new method propagates it unchanged. It reaches the `catch (Exception e)` in `sendRequests`, which formats the connector message from `Arrays.toString(requests)`. The runner's `LocalContainerException` sits between the two transfers as before, so it is also still caught there. A failure in the first transfer still happens before the runner is called, and a failure in the second still happens after the session has processed the batch.

Argument order is the one real edge case. The helper takes sender first and receiver second, and I name the parameters `senderRegistry` and `receiverRegistry`. That way a swapped call reads wrong at the call site, not just in a reviewer's head. A short comment on the helper says that requests cross the same carrier and data streams a remote connector would use. That explains why the local container bothers to serialise at all, which the code does not say today.

Nothing outside the connector changes. The connector is a private inner class, and `encodeRequests` and `decodeRequests` are private, so no subclass of the adapter can depend on them. Subclasses override `getApplicationClass`, and in the test also `createSessionStateListener`, and neither is affected. The constructor, `start`, `stop` and the registry getters are untouched, as are the session runner and the configuration adapter.

A test should pin down that the round trip survives intact. It should start an adapter subclass, send a batch of requests through the connector, and check that the replies have the same contents as what the server session produced. It should also register a coder only in the client registry and confirm that a type needing it still fails with a `ConnectorException`. That proves the registries are still applied on the correct sides. Both checks are meant to pass today and keep passing, which is the point of a change that only restructures code.

I keep the edit to the connector's serialisation path and leave the rest of the class alone. `getServerSession` has a doubled call to `getSessionRunner()`, but that is a separate concern and is not part of the round-trip duplication.

@@ -247,9 +247,9 @@
             currentSessionRegistry.setCurrentSession(getServerSession());
             Request[] result;
             try {
-                Request[] decodedRequests = decodeRequests(encodeRequests(requests, clientCoderRegistry), serverCoderRegistry);
-                Request[] runRequests = sessionRunner.runRequests(decodedRequests);
-                result = decodeRequests(encodeRequests(runRequests, serverCoderRegistry), clientCoderRegistry);
+                Request[] serverRequests = transferRequests(requests, clientCoderRegistry, serverCoderRegistry);
+                Request[] serverReplies = sessionRunner.runRequests(serverRequests);
+                result = transferRequests(serverReplies, serverCoderRegistry, clientCoderRegistry);
             } catch (Exception e){
                 throw new ConnectorException(String.format(CONNECTOR_TEXTS[2], Arrays.toString(requests)), e);
             } finally {
@@ -269,13 +269,18 @@
             return serverCoderRegistry;
         }
 
+        // Moves requests from one side to the other through the same carrier and data streams
+        // a remote connector would use, so coders of both sides are exercised locally as well
+        private Request[] transferRequests(Request[] requests, CoderRegistry senderRegistry, CoderRegistry receiverRegistry) throws IOException {
+            return decodeRequests(encodeRequests(requests, senderRegistry), receiverRegistry);
+        }
+
         private byte[] encodeRequests(Request[] requests, CoderRegistry coderRegistry) throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            IDataOutputStream dataOutputStream = null;
             UlcObjectOutputStream oos = null;
             try {
                 OutputStream carrierOutputStream = carrierStreamProvider.getCarrierOutputStream(baos);
-                dataOutputStream = dataStreamProvider.getDataOutputStream(carrierOutputStream);
+                IDataOutputStream dataOutputStream = dataStreamProvider.getDataOutputStream(carrierOutputStream);
                 oos = new UlcObjectOutputStream(dataOutputStream, coderRegistry);
                 Request.writeRequests(requests, oos);
             } finally {
@@ -287,10 +292,9 @@
         private Request[] decodeRequests(byte[] encodedRequests, CoderRegistry coderRegistry) throws IOException {
             ByteArrayInputStream bais = new ByteArrayInputStream(encodedRequests);
             UlcObjectInputStream ois = null;
-            IDataInputStream dataInputStream = null;
             try {
                 InputStream carrierInputStream = carrierStreamProvider.getCarrierInputStream(bais);
-                dataInputStream = dataStreamProvider.getDataInputStream(carrierInputStream);
+                IDataInputStream dataInputStream = dataStreamProvider.getDataInputStream(carrierInputStream);
                 ois = new UlcObjectInputStream(dataInputStream, coderRegistry);
                 return Request.readRequests(ois);
             } finally {
